The order strings this parser gives to groups are not stable between runs. Search results are walked in hash-map order, so top-level groups and sibling groups are numbered in whatever order the DNs come back. The same directory can therefore produce different orders on each import. Child groups are also numbered by their position among all children, persons included, so their numbers have gaps. Top-level groups count only groups and have none.

Group numbering should be reproducible for the same directory content, and siblings at every level should be numbered consecutively among groups only. When configured root DNs are used, those roots should keep their configured order.

The group numbering lives in the two `makingNodeOrder` methods. The tree-level one walks `nodeTree.getTopNodeList()` and hands each `Group` a running number starting at `maxIndex`. The node-level one turns `i + 1` into a four-digit string, prefixes the father's order, and recurses over `group.getDepNodeList()` using the raw child index `j`. A `Person` at position `j` returns early but still uses up that index, so group numbers below the top level skip wherever a person sits. The top level does not skip, because `nowMax` only advances for groups. The two levels follow two different rules.

The bigger problem is where the order of those lists comes from. The comment in `parse` says the DN set comes from a HashMap. `makingNodes` is called for each DN in that order, and the subclass's `buildNodeRelation` probably appends children and top nodes as it meets them. So the position of a group among its siblings, and therefore its order string, depends on hash iteration order. With no configured select DNs, the top-level list is built the same way. `maxIndex` suggests orders are appended to something already stored, so a numbering that can shuffle between two runs over the same directory is a real defect.

I want the numbering to be a pure function of the tree's content. The obvious deterministic key is the DN. The node API used here never reads a DN back from a `Node`, though; the file only calls `setOrder`, `setSuperGroup`, `isSub`, `getDepNodeList`, `makeSubNodesAutoSelectGroup` and the tree lookups. Rather than depend on an accessor I do not know exists, I build the mapping myself. After the `makingNodes` loop in `parse`, I walk `results.getDNList()` again and record `tree.get(dn)` against its DN in an `IdentityHashMap`. Identity keys avoid any assumption about how `Node` implements `equals` or `hashCode`. A DN whose node never reached the tree, for example because `fillNodeInfo` threw and the warning was logged, gets no entry.

Sorting has to leave the tree alone. `getDepNodeList()` and `getTopNodeList()` are the tree's own lists, and other code probably relies on them as they are. So I copy the `Group` entries into a fresh `List<Group>`, which also filters out persons. That filtering fixes the gap problem: siblings are numbered by their index among groups, the same rule the top level already used. The node-level method can then take a `Group` directly, and the `instanceof Person` early return and the cast go away. Persons still never get an order, since they are never passed in.

The comparator compares DNs with `String.CASE_INSENSITIVE_ORDER`, because LDAP DNs compare case-insensitively. It breaks ties with plain `compareTo` so that two DNs differing only in case still sort the same way every time. A group with no DN in the map sorts after all groups that have one. Two such groups compare equal, and since `Collections.sort` is a stable merge sort, they keep their list order. That case should not occur in practice, because every node in the tree came from a DN in the list. The comparator still must not throw on a null lookup.

Configured roots need separate handling. `makeSelectTree` builds `select` by adding roots in the order `getSelectDNList` returns, which is the configured order after `unionSelectDNs` drops nested duplicates. That order is already deterministic, and whoever wrote the configuration chose it, so re-sorting it by DN would silently renumber existing roots. The tree-level method therefore gets a flag. In the whole-tree case, where the top list comes from hash order, it sorts the top groups. In the select case it keeps them in configured order. Below the top level, sibling order never comes from configuration, so children are always sorted.

I considered sorting the DN list once in `parse` before calling `makingNodes`, so that every list would fill in a fixed order. It is less invasive in appearance, but it rests on how both subclasses append to their lists, which I would have to check. The attribute parser also creates sub-nodes on the fly while handling another DN, so insertion order would still follow the parent's processing, not the child's own DN. Sorting at numbering time depends only on what this class controls.

Take a worked example with `maxIndex` 1 and no select DNs. Suppose hash order yields top nodes `[ou=Sales, uid=jo, ou=Admin]`. Today Sales gets "0002" and Admin "0003", and if the hash order flips, the two swap. With the new code the top groups are sorted to `[ou=Admin, ou=Sales]`, so Admin is always "0002" and Sales always "0003". The person `uid=jo` still gets no order, as before.

Now take a group with order "0002" whose dependants are `[uid=p, ou=B, ou=A]`. Today B becomes "00020002" and A "00020003": index 0 belongs to the person, and the relative order of A and B is whatever the lists happened to be. With the new code the child groups are `[ou=A, ou=B]`, giving A "00020001" and B "00020002", with no gap.

The padding logic is unchanged: `TOTAL_ORDER_LENGTH` minus the digit count of `order`, zeros in front, father order prepended. A number longer than four digits still goes unpadded. With consecutive numbering that now needs more than 9999 sibling groups, not merely 9999 children of any kind. The public surface is also unchanged. `getNodeParser` and `parse(SearchResults, int)` keep their signatures and exceptions, so the single call site that gets a parser and calls `parse(results, maxIndex)` compiles and behaves the same, apart from the order values themselves.

`makeSelectTree` gains the DN map parameter and passes it, with the right flag, to both `makingNodeOrder` calls. `parse` builds the map and passes it in. The comment above the DN loop in `parse` says that children may be seen before parents. I extend it to say that this order also no longer affects numbering, and I reword the Javadoc of both numbering methods, which now describe the wrong rule.

The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. The file already uses pre-diamond generics, so I write the comparator as an anonymous class with explicit type arguments and leave off `@Override` on the interface method, matching how the file is written.

A test should pin these things down. Feeding the same entries in two different iteration orders must yield identical order strings. A person among a group's children must not shift the numbers of its sibling groups. Top-level numbering must still begin at `maxIndex + 1`. Configured select roots must be numbered in configured order even when their DNs sort the other way. Persons must remain without an order.

@@ -19,7 +19,11 @@
 import com.welmerex.common.suport.ldap.util.SearchResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.SearchResult;
 
@@ -54,29 +58,27 @@
 	/**
 	 * Numbers top-level groups starting at maxIndex + 1. Only groups use up a number, so with
 	 * maxIndex 1 the first top group gets "0002" and the next "0003", whatever Person nodes sit
-	 * between them.
-	 */
-	private void makingNodeOrder(NodeTree nodeTree, int maxIndex) {
-		int nowMax = maxIndex;
-		for (int i = 0; i < nodeTree.getTopNodeList().size(); i++) {
-			Node temp = nodeTree.getTopNodeList().get(i);
-			if (temp instanceof Group) {
-				makingNodeOrder(temp, nowMax, "");
-				nowMax++;
-			}
+	 * between them. When sortTopGroups is true the top groups are numbered in DN order, otherwise
+	 * in the order of the top node list (the configured order of select DNs).
+	 */
+	private void makingNodeOrder(NodeTree nodeTree, int maxIndex, Map<Node, String> dnIndex,
+			boolean sortTopGroups) {
+		List<Group> topGroups = this.collectGroups(nodeTree.getTopNodeList());
+		if (sortTopGroups) {
+			this.sortGroupsByDN(topGroups, dnIndex);
+		}
+		for (int i = 0; i < topGroups.size(); i++) {
+			makingNodeOrder(topGroups.get(i), maxIndex + i, "", dnIndex);
 		}
 	}
 
 	/**
 	 * The order is fatherOrder followed by i + 1, zero-padded to TOTAL_ORDER_LENGTH digits. With
 	 * fatherOrder "0002" and i 2 this gives "00020003". A number longer than four digits gets no
-	 * padding. Children are numbered by their index among all children, persons included, but
-	 * Person nodes return without an order.
-	 */
-	private void makingNodeOrder(Node node, int i, String fatherOrder) {
-		if (node instanceof Person)
-			return; // 递归出口
-		Group group = (Group) node;
+	 * padding. Child groups are numbered consecutively among groups only, in DN order; Person
+	 * nodes get no order and use up no number.
+	 */
+	private void makingNodeOrder(Group group, int i, String fatherOrder, Map<Node, String> dnIndex) {
 		int order = i + 1;
 		int coverOrder = TOTAL_ORDER_LENGTH - String.valueOf(order).length();
 		// 补0操作
@@ -87,25 +89,77 @@
 		orderString = orderString + order;
 		// 加上父节点序号
 		orderString = fatherOrder + orderString;
-		node.setOrder(orderString);
-		// 递归其子节点
-		for (int j = 0; j < group.getDepNodeList().size(); j++) {
-			makingNodeOrder(group.getDepNodeList().get(j), j, orderString);
-		}
+		group.setOrder(orderString);
+		// 递归其子节点（仅部门，按DN排序）
+		List<Group> subGroups = this.collectGroups(group.getDepNodeList());
+		this.sortGroupsByDN(subGroups, dnIndex);
+		for (int j = 0; j < subGroups.size(); j++) {
+			makingNodeOrder(subGroups.get(j), j, orderString, dnIndex);
+		}
+	}
+
+	/**
+	 * Copies the Group entries of the given list into a new list, leaving the tree's own list
+	 * untouched.
+	 */
+	private List<Group> collectGroups(List<? extends Node> nodes) {
+		List<Group> groups = new ArrayList<Group>();
+		for (Node node : nodes) {
+			if (node instanceof Group) {
+				groups.add((Group) node);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Sorts groups by DN, case-insensitively with an exact comparison as tie-break. Groups without
+	 * a known DN go last and keep their relative order.
+	 */
+	private void sortGroupsByDN(List<Group> groups, final Map<Node, String> dnIndex) {
+		Collections.sort(groups, new Comparator<Group>() {
+			public int compare(Group a, Group b) {
+				String dnA = dnIndex.get(a);
+				String dnB = dnIndex.get(b);
+				if (dnA == null || dnB == null) {
+					if (dnA == null && dnB == null)
+						return 0;
+					return dnA == null ? 1 : -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(dnA, dnB);
+				return result != 0 ? result : dnA.compareTo(dnB);
+			}
+		});
 	}
 
 	public NodeTree parse(SearchResults results, int maxIndex) throws LDAPError {
 		NodeTree tree = new NodeTree();
 		tree.setSearchResults(results);
 		// The DN set comes from a HashMap, so a child may be seen before its parent. Both parsers
-		// therefore look up cached nodes first instead of relying on order.
+		// therefore look up cached nodes first instead of relying on order. Group numbering sorts
+		// by DN, so this order does not affect the order strings either.
 		for (String dn : results.getDNList()) {
 			makingNodes(tree, dn);// 加上关系--生成新的树
 		}
-		return this.makeSelectTree(tree, maxIndex);
-	}
-
-	private NodeTree makeSelectTree(NodeTree tree, int maxIndex) throws LDAPError {
+		return this.makeSelectTree(tree, maxIndex, this.indexNodeDNs(tree, results));
+	}
+
+	/**
+	 * Maps every node that made it into the tree back to its DN, by identity.
+	 */
+	private Map<Node, String> indexNodeDNs(NodeTree tree, SearchResults results) {
+		Map<Node, String> dnIndex = new IdentityHashMap<Node, String>();
+		for (String dn : results.getDNList()) {
+			Node node = tree.get(dn);
+			if (node != null) {
+				dnIndex.put(node, dn);
+			}
+		}
+		return dnIndex;
+	}
+
+	private NodeTree makeSelectTree(NodeTree tree, int maxIndex, Map<Node, String> dnIndex)
+			throws LDAPError {
 		List<String> selectDNList = this.getSelectDNList(tree);
 		if (selectDNList.isEmpty()) { // 如果没有给出root，那么所有Group都有机会成为root
 			for (Node node : tree.getTopNodeList()) {
@@ -113,7 +167,7 @@
 					((Group) node).makeSubNodesAutoSelectGroup();
 				}
 			}
-			makingNodeOrder(tree, maxIndex); // 加排列顺序
+			makingNodeOrder(tree, maxIndex, dnIndex, true); // 加排列顺序（顶级按DN排序）
 			return tree;
 		}
 		NodeTree select = new NodeTree();
@@ -122,7 +176,7 @@
 				this.addTopNodeToSelectTree(tree, select, topDN);
 			}
 		}
-		makingNodeOrder(select, maxIndex); // 加排列顺序
+		makingNodeOrder(select, maxIndex, dnIndex, false); // 加排列顺序（顶级保持配置顺序）
 		return select;
 	}
 
